The six-argument makePayment accepts a null payment mode or a null callback without complaint. A null mode overwrites the mode held for the merchant. A null callback leaves the payment's outcome with nowhere to go. Both mistakes should fail at the call, with a clear message.

Every makePayment overload ends in the six-argument one. That overload passes paymentMode straight to GPayCallbackHolder.SINGLETON.setPaymentTypeForMerchant and then starts a new PaymentRequest with payUGPayCallback. Neither value is checked. A caller that passes a null mode has that null written into the shared holder, replacing whatever mode was stored. The payment then runs with no mode. The failure probably shows up only later, deep inside the request, far from the caller's mistake. A null callback is worse: PaymentRequest probably reports success, failure and errors through it, so the result is lost or ends in a NullPointerException with no useful message.

Other options are weaker. Quietly treating a null mode as CARDS_UPI_BOTH would hide a caller bug and make the five-argument overload's default pointless. Reporting the problem through onGpayErrorReceived is impossible when the callback itself is the null value, and it would need an error code that nothing here defines. An IllegalArgumentException thrown before the holder is touched keeps the shared state intact and points at the wrong argument. Each check gets its own message so the caller knows which argument to fix.

The order matters. Both checks must run before setPaymentTypeForMerchant, so that a rejected call leaves the holder exactly as it was. The reflective three-argument entry point always supplies a non-null anonymous callback and, through the five-argument overload, PaymentMode2.CARDS_UPI_BOTH. That path never trips the checks. The class header comment describes the six-argument overload's sequence, so it should mention the rejection too. A test should pin down two things: a null mode throws and leaves the previously stored mode unchanged, and a null callback throws with its own message.

Take makePayment(activity, json, cb, null, view, null). Today it stores null as the merchant's mode and starts a PaymentRequest. With the checks, it throws IllegalArgumentException("paymentMode must not be null; pass PaymentMode2.CARDS_UPI_BOTH for the default mode") and never calls the holder. A five-argument call with a null callback today starts the request. With the checks, it throws with the payUGPayCallback message.

@@ -2,7 +2,8 @@
  * Entry point for Google Pay payments, used through one shared GPay instance. Availability checks
  * and payments each go to a new PaymentRequest, so this class keeps no per-payment state. The
  * makePayment overloads all lead to the six-argument one. That overload first records the payment
- * mode in GPayCallbackHolder.SINGLETON and only then starts the request. The shortest overload
+ * mode in GPayCallbackHolder.SINGLETON and only then starts the request. A null payment mode or
+ * callback is rejected with an IllegalArgumentException before the holder is touched. The shortest overload
  * also forwards each GPay callback event to whatever UpiSession.SINGLETON.callback holds when the
  * event fires.
  */
@@ -117,6 +118,17 @@
                           String paymentPlanDetails,
                           final View view,
                           PaymentMode2 paymentMode) {
+    if (paymentMode == null) {
+      // A null mode would overwrite the mode held for the merchant and leave the payment with no
+      // mode to run under, so it is rejected before the shared holder is touched.
+      throw new IllegalArgumentException(
+          "paymentMode must not be null; pass PaymentMode2.CARDS_UPI_BOTH for the default mode");
+    }
+    if (payUGPayCallback == null) {
+      // The payment outcome is reported only through this callback, so without it the result is lost.
+      throw new IllegalArgumentException(
+          "payUGPayCallback must not be null; the payment result is reported through it");
+    }
     // Stores the mode in the shared holder before the PaymentRequest is created, so it is already
     // in place when the payment runs.
     GPayCallbackHolder.SINGLETON.setPaymentTypeForMerchant(paymentMode);
